The download tests never check which file the app actually asks the content server for, and they never show the progress dialog opening and closing. They also leave three paths untested. One is whether a failed download leaves the category's loaded count alone. Another is whether a lesson can be fetched after a failed try. The last is whether a lesson that was downloaded and then deleted can be downloaded again. A regression in any of these would pass today. The request path and the dialog lifecycle should be pinned down, and these follow-up paths should be covered.

The test class starts a loopback HttpServer and routes the app's HTTP traffic to it through the JVM proxy properties. For each request, the handler waits on the `answer` latch, looks the request path up in `served`, and answers 200 with the bytes or 404. The success test only observes the outcome. It waits for the delete icon, compares the unpacked file set and reads an icon pixel. It never confirms that the app asked for `ZIP_PATH + "3.zip"`. If the lookup failed, the lesson could not unpack, so the path is only checked indirectly. A request that happened twice, or an extra request for something else, would go unnoticed.

The simplest way to see requests is to have the server record them. I want a list of request paths, filled in the handler before it waits on the latch. Recording on arrival matters for the failure test. That test holds the answer back on purpose to watch the busy row. With the path recorded before `answer.await()`, the test can first wait until the request is known to be out. It can then check the path and the busy state while the response is still held. Recording after the latch would only show the request once it was already answered.

The handler runs on the server's own thread while the test thread reads the list. So the list needs to be safe to read across threads. A `CopyOnWriteArrayList` fits: requests are few, reads are frequent, and its `equals` compares as a `List`. That lets me assert against `Collections.singletonList(ZIP_PATH + "3.zip")` or an `Arrays.asList` of two paths directly.

The same threading concern applies to `served`. Today every test that fills it does so before `startServer()`, so a plain `HashMap` is harmless. I want one new case where the lesson becomes available only after a first try has failed. That means putting into the map while the server thread may be reading it. Switching the field to a `ConcurrentHashMap` keeps the type as `Map<String, byte[]>`, so every existing `served.put` still works unchanged. The `HashMap` import then goes away.

The progress dialog is the second gap. The failure test already relies on `ProgressDialog` being the latest dialog while the download runs; its comment says exactly that and the error wait skips it for that reason. Nothing asserts that the dialog is actually showing during the download, or that it goes away afterwards. I add a small helper that returns the latest dialog if it is a `ProgressDialog`, and null otherwise. The failure test then asserts that it is showing while the latch is closed. The success test asserts that, once the delete icon is up, the progress dialog exists and `isShowing()` is false. Robolectric keeps the latest shown dialog reachable after dismissal, so "dismissed" and "never shown" can be told apart.

The error wait moves into its own helper so the retry test can reuse it. It is a method that checks that the latest dialog is non-null and not a `ProgressDialog`. The explanatory comment about `ProgressDialog` extending `AlertDialog` moves with it. The condition stays exactly as it is, so the failure test waits for the same thing as before.

The loaded count is the third gap. After a successful download, the success test goes back and sees "Faces | Loaded: 2 / To download: 0". Before any download, row 0 shows the check icon and row 1 the download icon. So the category starts at one loaded and one to download. The failure test checks the row icon and the empty storage but never the category line. I dismiss the error dialog, go back, and assert "Faces | Loaded: 1 / To download: 1". A failure that wrongly counted the lesson would then be caught. The delete test gets the same check after its deletion, because a deleted lesson should fall back into the "to download" count.

The two new cases exercise state that survives across actions. The first is a retry after failure. The latch is opened up front and nothing is served, so the first click gets 404 and the error dialog appears. I dismiss it and check that the row is back to the download icon. Then I put the zip into `served` and click the row again. The delete icon must appear and the storage must hold exactly the four lesson files. The request log must show the same path twice, and the category line must read "Loaded: 2 / To download: 0". This pins down that a failure does not leave the row stuck in its busy state or blocked from another try.

The second case is download, delete, download. After the first download, the delete button must empty the storage; this lesson zip unpacks only the four files of lesson 3. Going back must show "Loaded: 1 / To download: 1". Re-entering the category and clicking the row must fetch the lesson again, with a second recorded request for the same path and the count back at two. The existing delete test starts from files placed directly on disk, so it never proves that files written by the unpacking step are the ones the delete removes.

Several tests now compare the unpacked storage against the set of four lesson files. I add two small helpers. One returns the expected `TreeSet` for lesson 3, and one returns the stored file names as a `TreeSet`. The success test's assertion keeps the same four names. The delete test's comparison against `others` keeps the same expected set and only reads storage through the helper. No check becomes looser.

Take the failure test as an example. Today, after `clickRow(1)`, it only asserts the settings icon on row 1 and the check icon on row 0. With the new lines, it first waits for `requested` to be non-empty. The list then holds exactly `[ZIP_PATH + "3.zip"]`, that is "/apps-data/how-to-make-origami--merged-False/downloads/zip/3.zip". The progress dialog is showing, and the icons are asserted as before. After the latch opens, the error dialog reads "Error", row 1 shows the download icon, storage is empty, and going back shows the count at one loaded and one to download.

For the retry case, the log ends up with that same path twice. The first request gets 404 because `served` is empty. The second gets 200 with the zip bytes, and the storage set becomes "3_en.json", "i_3_1_1.png", "i_3_icon.png", "i_3_image.png".

Some edge points need care. The error dialog has to be dismissed before `back()` so that the back press reaches the activity and not the dialog. During a retry, a fresh `ProgressDialog` becomes the latest dialog again, which the error helper already ignores. `@After` still clears the proxy properties, opens the latch and stops the server, so new tests that open the latch early are safe. Tests that never start the server, like the delete test, leave `requested` empty and are unaffected. The class header comment says the server only looks paths up; it now records them as well, so that sentence is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the download and delete buttons of a category's lessons against a local HttpServer. The
- * server looks each request path up in the served map, answering 200 with the bytes or 404. The
- * answer latch holds every response until it opens, so a test can watch the row while the download
+ * server records each request path, then looks it up in the served map, answering 200 with the
+ * bytes or 404. The answer latch holds every response until it opens, so a test can watch the row
+ * and the recorded request while the download
  * is still running. The JVM proxy properties route the app's HTTP requests to that server.
  */
 package com.talvolix.HowtodrawAnime;
@@ -24,9 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +45,10 @@
      * "3.zip".
      */
     private static final String ZIP_PATH = "/apps-data/how-to-make-origami--merged-False/downloads/zip/";
-    private final Map<String, byte[]> served = new HashMap<>();
+    /** Shared with the server thread, since a test may add to it after the server has started. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Each request path the server receives, in order, recorded before the latch is awaited. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /** The server answers once this is open. */
     private final CountDownLatch answer = new CountDownLatch(1);
     private HttpServer server;
@@ -52,6 +59,8 @@
         // below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded on arrival, so a test can see the request while its answer is still held.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // The handler blocks here until the test opens the latch.
                 answer.await();
@@ -101,6 +110,30 @@
         return (ImageView) row(position).findViewById(R.id.button);
     }
 
+    /** The files that the served zip of lesson 3 unpacks to. */
+    private static TreeSet<String> lessonFiles() {
+        return new TreeSet<>(Arrays.asList("3_en.json", "i_3_1_1.png", "i_3_icon.png", "i_3_image.png"));
+    }
+
+    private TreeSet<String> storedFiles() {
+        return new TreeSet<>(Arrays.asList(storage(activity).list()));
+    }
+
+    /** The latest dialog if it is the progress dialog, otherwise null. */
+    private static ProgressDialog progress() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? (ProgressDialog) latest : null;
+    }
+
+    /**
+     * Whether a dialog other than the progress dialog has been shown. ProgressDialog extends
+     * AlertDialog and is the latest dialog while the download runs, so this has to skip it.
+     */
+    private static boolean errorShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog);
+    }
+
     @Test
     public void aClickOnALessonToDownloadUnpacksItsZipAndMarksItLoaded() throws Exception {
         served.put(ZIP_PATH + "3.zip", lessonZip());
@@ -113,8 +146,12 @@
         clickRow(1);
         // The delete icon appears only after onPostExecute marks the lesson loaded.
         waitUntil("the delete button", () -> shows(button(1), R.mipmap.ic_delete_forever_white_48dp));
-        assertEquals(new TreeSet<>(Arrays.asList("3_en.json", "i_3_1_1.png", "i_3_icon.png", "i_3_image.png")),
-                new TreeSet<>(Arrays.asList(storage(activity).list())));
+        assertEquals(lessonFiles(), storedFiles());
+        assertEquals(Collections.singletonList(ZIP_PATH + "3.zip"), requested);
+        // The progress dialog is closed once the lesson is marked loaded.
+        ProgressDialog progress = progress();
+        assertTrue(progress != null);
+        assertFalse(progress.isShowing());
         assertEquals(0xFF00897B, pixel((ImageView) row(1).findViewById(R.id.icon)));
         back();
         assertEquals("Faces | Loaded: 2 / To download: 0", rowText(0));
@@ -127,18 +164,44 @@
         start();
         clickRow(0);
         clickRow(1);
-        // while the download runs, the clicked row's button shows it is busy
+        // The server records the request before it waits, so the download is known to have asked.
+        waitUntil("the request", () -> !requested.isEmpty());
+        assertEquals(Collections.singletonList(ZIP_PATH + "3.zip"), requested);
+        // while the download runs, the clicked row's button shows it is busy and the progress
+        // dialog is up
         assertTrue(shows(button(1), R.mipmap.ic_settings_white_48dp));
         assertTrue(shows(button(0), R.mipmap.ic_check_circle_white_48dp));
-        answer.countDown();
-        // ProgressDialog extends AlertDialog and is the latest dialog while the download runs, so
-        // the wait has to skip it.
-        waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertTrue(progress() != null && progress().isShowing());
+        answer.countDown();
+        waitUntil("the error dialog", () -> errorShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shows(button(1), R.mipmap.ic_get_app_white_48dp));
         assertEquals(0, storage(activity).list().length);
+        // The failed lesson still counts as one to download.
+        dialog.dismiss();
+        back();
+        assertEquals("Faces | Loaded: 1 / To download: 1", rowText(0));
+    }
+
+    @Test
+    public void aSecondClickAfterAFailedDownloadFetchesTheLesson() throws Exception {
+        answer.countDown();
+        startServer();
+        start();
+        clickRow(0);
+        clickRow(1);
+        waitUntil("the error dialog", () -> errorShown());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(shows(button(1), R.mipmap.ic_get_app_white_48dp));
+        // The lesson becomes available only now, so only the second try can get it.
+        served.put(ZIP_PATH + "3.zip", lessonZip());
+        clickRow(1);
+        waitUntil("the delete button", () -> shows(button(1), R.mipmap.ic_delete_forever_white_48dp));
+        assertEquals(lessonFiles(), storedFiles());
+        assertEquals(Arrays.asList(ZIP_PATH + "3.zip", ZIP_PATH + "3.zip"), requested);
+        back();
+        assertEquals("Faces | Loaded: 2 / To download: 0", rowText(0));
     }
 
     @Test
@@ -153,8 +216,34 @@
         assertTrue(shows(button(1), R.mipmap.ic_delete_forever_white_48dp));
         button(1).performClick();
         waitUntil("the download button", () -> shows(button(1), R.mipmap.ic_get_app_white_48dp));
-        assertEquals(new TreeSet<>(Arrays.asList(others)), new TreeSet<>(Arrays.asList(storage(activity).list())));
+        assertEquals(new TreeSet<>(Arrays.asList(others)), storedFiles());
         assertFalse(new File(storage(activity), "3_en.json").exists());
         assertTrue(new File(storage(activity), "13_en.json").exists());
+        back();
+        assertEquals("Faces | Loaded: 1 / To download: 1", rowText(0));
+    }
+
+    @Test
+    public void aDownloadedLessonCanBeDeletedAndDownloadedAgain() throws Exception {
+        served.put(ZIP_PATH + "3.zip", lessonZip());
+        answer.countDown();
+        startServer();
+        start();
+        clickRow(0);
+        clickRow(1);
+        waitUntil("the delete button", () -> shows(button(1), R.mipmap.ic_delete_forever_white_48dp));
+        // The files the download unpacked are the ones the delete button removes.
+        button(1).performClick();
+        waitUntil("the download button", () -> shows(button(1), R.mipmap.ic_get_app_white_48dp));
+        assertEquals(0, storage(activity).list().length);
+        back();
+        assertEquals("Faces | Loaded: 1 / To download: 1", rowText(0));
+        clickRow(0);
+        clickRow(1);
+        waitUntil("the delete button again", () -> shows(button(1), R.mipmap.ic_delete_forever_white_48dp));
+        assertEquals(lessonFiles(), storedFiles());
+        assertEquals(Arrays.asList(ZIP_PATH + "3.zip", ZIP_PATH + "3.zip"), requested);
+        back();
+        assertEquals("Faces | Loaded: 2 / To download: 0", rowText(0));
     }
 }
